The picker list can mark only one row at a time. Choosing a second entry silently drops the first, so a dialog where the user should pick several names, say three people out of ten, cannot be built on this list without keeping the choice elsewhere, and the list still could not show it.

Let the list hold several selected rows. A dialog should be able to flip a single row, start with several rows already marked, and get the chosen entries back in list order. Dialogs that select a single row must keep working exactly as they do now.

The adapter keeps its selection in one int, selectedIndex, which starts at -1. When a row is drawn, getView compares that int with the row's position and uses common_gb_green on a match, and otherwise goes to the else branch. Since one int can equal only one position, at most one row is ever green. That limit sits in the field itself, so no sequence of calls from outside can get around it.

A concrete case shows it. Take a list of five entries and a user who taps row 1 and then row 3, with the dialog passing each position to setSelectedIndex. After the first call the field is 1 and row 1 is green. After the second it is 3, so row 3 is green and row 1 goes back to the default colour. The first choice is gone from the adapter, and the dialog would have to remember it alone with no means of showing it.

The natural fix is to let the field hold a set of positions and have getView ask whether the position is in it. I prefer this to keeping the int and adding a separate collection beside it, because two sources of truth would need a rule for which one wins, and every method would have to keep them in step. A selected flag on DialogListBean is the other candidate, but that would put screen state into an entity that is probably used elsewhere, and it would reach beyond this class for something the adapter already owns.

The existing entry point has to keep its meaning. ListPickerDialog builds the adapter from a context and its items and calls setSelectedIndex(position), and it must get the same single green row as today. So setSelectedIndex becomes "replace the whole selection with this one": it clears the set, adds the index and still ends in notifyDataSetChanged. Two calls in a row, 1 and then 3, leave the set holding only 3, which is the picture the int gives now.

For multiple choice I want three small operations. toggleSelectedIndex flips one row and leaves the others alone, which is what a tap handler needs. setSelectedIndexes replaces the selection with several positions at once, so a dialog can open with earlier choices marked and redraw once instead of once per row. getSelectedItems hands back the chosen DialogListBean objects, so that the dialog does not need to mirror the selection. With the five entries from before, toggling 1 and then 3 leaves both rows green and returns the entries at 1 and 3; toggling 1 again leaves only row 3 green and returns just that entry.

Indexes outside the list need some care. Today -1, or any number past the end, is simply stored and matches no row. I keep storing whatever setSelectedIndex receives and do not reject it, because the adapter works on the caller's own list: if that list grows later and the adapter is notified, an index that was too large begins to match, and filtering it out up front would quietly change that. A stored -1 does no harm in getView, since no row has that position. The initial state can then be an empty set, which colours nothing, just as the initial -1 does.

Those stray values do matter when the result is read. If getSelectedItems walked the set and called dialogs.get for each index, setSelectedIndex(-1) followed by a read would throw. Walking the list instead, and picking the positions that the set contains, avoids this without a separate range check. It also fixes the order: the result follows the list, whatever order the user tapped in, so a plain HashSet is enough and I have no need of a sorted one. After setSelectedIndex(-1) the result is an empty list.

Ownership is the other detail to settle. setSelectedIndexes copies the positions into the adapter's own set, so a caller that reuses its collection afterwards does not alter the selection without a redraw. getSelectedItems builds a new list on each call for the same reason. The entries inside are the same objects the list holds, which is what a dialog would want to pass on. The selection remains one of positions, as it is now, so reordering the items leaves the marks on the same rows and not on the same entries; I say so in the field comment and do not try to solve it here.

The comments have to follow. The class comment speaks of the selected row in the singular and of a default of -1, and the field comment explains that same -1; both would be false once the set is in place. The remark in getView about recycled rows still holds, and matters a little more now that several rows can be green.

A test should pin the compatible path first: one index selected, then another, leaves only the second, and -1 clears everything. Then it should toggle 3 before 1 and expect the entries in the order 1, 3, toggle one of them off again, and preset several positions including one past the end, expecting no exception and only the real entries back. Changing the collection after passing it in should leave the selection as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows DialogListBean names as a single-column list, one text row per item, with the selected
- * row's text in green and the rest in the title-bar text colour. The selection is set from outside
- * through setSelectedIndex, which redraws the list; the default of -1 selects nothing. Item ids
- * are positions.
+ * Shows DialogListBean names as a single-column list, one text row per item, with the text of
+ * selected rows in green and the rest in the title-bar text colour. The selection is set from
+ * outside: setSelectedIndex selects a single row, toggleSelectedIndex and setSelectedIndexes allow
+ * several. Each of them redraws the list; at first nothing is selected. Item ids are positions.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -16,7 +16,11 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.prepare.entity.DialogListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter2 extends BaseAdapter {
 
@@ -24,9 +28,10 @@
     private Context context;
     private List<DialogListBean> dialogs;
     /**
-     * -1 matches no row position, so no row is green until setSelectedIndex is called.
+     * Positions of the green rows, empty until a selection is made. It may hold indexes outside the
+     * list, which match no row. The marks belong to positions, they do not follow an item that moves.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> selectedIndexes = new HashSet<Integer>();
 
     public DialogListAdapter2(Context context, List<DialogListBean> dialogs) {
         this.dialogs = dialogs;
@@ -65,7 +70,7 @@
 
         // Both branches set a colour because convertView may be a recycled row that was green
         // before.
-        if(selectedIndex==position){
+        if(selectedIndexes.contains(position)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
         }
         else {
@@ -77,12 +82,47 @@
     }
 
     /**
-     * An index outside the list, such as -1, leaves every row in the default colour;
-     * notifyDataSetChanged makes the change visible at once.
+     * Replaces the whole selection with one row. An index outside the list, such as -1, leaves
+     * every row in the default colour; notifyDataSetChanged makes the change visible at once.
      */
     public void setSelectedIndex(int selectedIndex){
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given rows. The indexes are copied, so later changes
+     * to the collection do not affect the list.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes){
+        selectedIndexes.clear();
+        selectedIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is; other rows keep their state.
+     */
+    public void toggleSelectedIndex(int index){
+        if(!selectedIndexes.remove(index)){
+            selectedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list. Walking the list and not the
+     * selection skips indexes outside the list.
+     */
+    public List<DialogListBean> getSelectedItems(){
+        List<DialogListBean> selected = new ArrayList<DialogListBean>();
+        for(int i = 0; i < dialogs.size(); i++){
+            if(selectedIndexes.contains(i)){
+                selected.add(dialogs.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
